A contract response can list documents with statuses other than Accepted and Active, but the contract model throws them away. It keeps only two URLs, so a screen that wants to show, for example, a pending or superseded document has no way to reach it. It also cannot list the documents in the order the server sent them. The contract should expose every document that has a usable URL, together with its status and in response order. It should also allow a URL to be looked up by any status. The existing active and accepted URLs must keep working exactly as they do now.

The constructor walks the Document array of the response. For each entry it reads the Url with an empty-string default and skips the entry when that is empty. It then reads the Status and, only when the status equals Accepted or Active, turns the Url into a URI with URI.create and stores it in acceptedDocumentUrl or activeDocumentUrl. Any other status falls through both branches, so the entry is never kept. The header comment states this openly: other statuses are ignored. The model can therefore describe at most two documents, and callers never learn that others existed or in which order they came.

What I want is for the contract to keep a record of every document it can make sense of: its status and its URI, in response order. On top of that I want a lookup by status. The two existing getters are used through the contract() resource, and their behaviour must not move. A URL-less entry is still skipped. An invalid Url still leaves the earlier value in place. When statuses repeat, the last valid one still wins.

I considered keeping a map from status to URI, since the two fields already behave like a tiny map. A map loses the order of the array, though. It also collapses duplicate statuses, and a caller listing documents might want those. So I keep a plain list of small immutable entries in a nested Document class. getDocuments returns an unmodifiable view, and getDocumentUrl walks the list from the end and returns the first match. Walking backwards gives "last valid one wins" for free. That is the same rule the two fields follow, so getDocumentUrl("Active") always agrees with getActiveDocumentUrl.

The loop body needs restructuring. Today URI.create sits inside the status branches, so an invalid Url with an unknown status is never even parsed. Now every Url is parsed once, before the status decides anything. The try covers only the URI.create call, and the catch continues with the next entry. Because the catch ends with continue, the compiler sees the final local uri as definitely assigned after the block. After a valid parse the document is added to the list, and the same URI is handed to whichever of the two fields matches. The comment about invalid URLs stays true: such an entry is dropped from the list too and leaves any earlier field value alone.

On edge cases, the status read through JSONUtil.optString without a default is probably null when the key is missing. I keep such documents in the list with a null status, since their URL is still valid and a caller listing documents may want it. The Document status getter is therefore marked nullable, and getDocumentUrl compares with status.equals(document.getStatus()), which is safe against null. The parameter is non-null, so nobody can look up "no status" through it. An entry that is not a JSON object gives a null doc, as it can today. It goes through JSONUtil.optString the same way, presumably yields the empty default, and is skipped. When there is no Document array at all, the list stays empty and both fields stay null, as the existing comment says.

Take an array of three entries: Status Pending with Url docs/pending.pdf, Status Active with Url docs/active.pdf, and Status Active with Url "a b". Today activeDocumentUrl becomes docs/active.pdf. The third entry throws inside URI.create because of the space and is eaten. The Pending entry is dropped silently, and acceptedDocumentUrl is null. With the new lines the two getters give exactly the same. getDocuments now holds two entries in order, Pending with docs/pending.pdf and Active with docs/active.pdf. getDocumentUrl("Pending") returns docs/pending.pdf, and getDocumentUrl("Accepted") returns null.

A second input shows duplicates: two Accepted entries, v1.pdf then v2.pdf. Both old and new code give acceptedDocumentUrl v2.pdf. The new list holds both in order, and getDocumentUrl("Accepted") returns v2.pdf because the search runs from the end.

Beyond the code, the header comment has to change, since "other statuses are ignored" would now be false. The class javadoc should say the contract carries all its documents rather than only the active and accepted ones. I need imports for ArrayList, Collections and List. I use an explicit type argument on the ArrayList to stay safe with whatever source level the module targets. Nothing else in the program needs to change. The constructor signature and both getters are unchanged, and the Document type is new.

A test should pin down several things. It should check the order and content of getDocuments for a mixed array. It should check that entries without a Url or with an invalid Url are absent. It should check that an entry with no Status is present with a null status. It should check that getDocumentUrl returns the last match and null for unknown statuses. It should check that the active and accepted getters still agree with getDocumentUrl for their two statuses. Finally, it should check that the returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Reads the Document array of a response and keeps, as nullable URIs, the URL of the document
- * whose Status is Accepted and of the one whose Status is Active; other statuses are ignored.
+ * Reads the Document array of a response and keeps every document that has a valid Url, together
+ * with its Status, in response order. The URLs of the document whose Status is Accepted and of the
+ * one whose Status is Active are also kept as nullable URIs.
  */
 package nl.elmeno.tmobile.capi.model.entity;
 
@@ -8,6 +9,9 @@
 import android.support.annotation.Nullable;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.elmeno.tmobile.capi.model.resource.BaseResource;
 import nl.elmeno.tmobile.capi.net.CapiResponse;
@@ -17,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * A contract, with the URLs of its 'active' and 'accepted' documents.
+ * A contract, with all its documents and the URLs of its 'active' and 'accepted' documents.
  * <pre>
  * "Document": {
          "Status": "Active",
@@ -39,6 +43,8 @@
     private URI activeDocumentUrl;
     @Nullable
     private URI acceptedDocumentUrl;
+    @NonNull
+    private final List<Document> documents = new ArrayList<Document>();
 
     public Contract(@NonNull CapiResponse response) {
         super(response);
@@ -55,15 +61,19 @@
                     final String status = JSONUtil.optString(doc, KEY_STATUS);
                     // A Url that URI.create rejects is ignored, leaving any URL already stored for
                     // that status.
+                    final URI uri;
                     try {
-                        // When several entries share a status, the last valid one wins.
-                        if (KEY_ACCEPTED.equals(status)) {
-                            acceptedDocumentUrl = URI.create(url);
-                        } else if (KEY_ACTIVE.equals(status)) {
-                            activeDocumentUrl = URI.create(url);
-                        }
+                        uri = URI.create(url);
                     } catch (IllegalArgumentException e) {
                         // eat it
+                        continue;
+                    }
+                    documents.add(new Document(status, uri));
+                    // When several entries share a status, the last valid one wins.
+                    if (KEY_ACCEPTED.equals(status)) {
+                        acceptedDocumentUrl = uri;
+                    } else if (KEY_ACTIVE.equals(status)) {
+                        activeDocumentUrl = uri;
                     }
                 }
             }
@@ -79,4 +89,52 @@
     public URI getAcceptedDocumentUrl() {
         return acceptedDocumentUrl;
     }
+
+    /**
+     * @return every document with a valid Url, in the order of the response.
+     */
+    @NonNull
+    public List<Document> getDocuments() {
+        return Collections.unmodifiableList(documents);
+    }
+
+    /**
+     * @return the URL of the last document with the given status, or null if there is none.
+     */
+    @Nullable
+    public URI getDocumentUrl(@NonNull String status) {
+        for (int i = documents.size() - 1; i >= 0; i--) {
+            final Document document = documents.get(i);
+            if (status.equals(document.getStatus())) {
+                return document.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A single contract document: its status as sent by the server and its URL.
+     */
+    public static class Document {
+
+        @Nullable
+        private final String status;
+        @NonNull
+        private final URI url;
+
+        Document(@Nullable String status, @NonNull URI url) {
+            this.status = status;
+            this.url = url;
+        }
+
+        @Nullable
+        public String getStatus() {
+            return status;
+        }
+
+        @NonNull
+        public URI getUrl() {
+            return url;
+        }
+    }
 }
